On the contact picker, the bottom controls do not follow what is actually ticked. Ticking or unticking single rows never changes the select-all icon, so it can claim everyone is chosen after a row has been cleared, and the next press then clears the rest instead of completing the selection. Nothing shows how many contacts are picked either, which matters in a long list.

Make the select-all icon and its next press match the rows at all times, including picks restored from an earlier visit. Show the number picked in brackets after the submit label, and the plain label when nothing is picked.

The screen holds its selection in two places that can disagree. Each model carries hasSelected, and the activity also keeps a boolean, isSelected, which the comment above it says is changed only by the select-all button. Submit reads the models and ignores the boolean, so the right people are returned. The icon and the meaning of the next select-all press come from the boolean, though, and that is where the screen misleads the user.

The cause is that the select-all click handler flips isSelected and sets the icon by itself, while checked, which handles a tap on a row, changes the model and that row's own image and then stops. Nothing connects a row tap back to the boolean. The same gap exists in setSelectData, which marks earlier picks with "1" and refreshes the adapter but leaves the boolean at whatever it was, which is false on a first load.

Take a list of three contacts. The user presses select-all, so isSelected becomes true, the icon becomes notice_selected and all three rows are "1". The user then taps one row off. Today isSelected is still true and the icon still shows notice_selected with only two rows ticked. Pressing select-all again takes the true branch, sets the boolean to false and clears the remaining two, although someone looking at a partly ticked list would expect it to be completed.

With the state derived from the rows, the same steps go differently. After the single row is cleared the count is 2 against a list size of 3, so isSelected becomes false, the icon turns to notice_unselect and the submit label ends in (2). The next press passes true to setAllselectStatus, all three rows become "1", the icon returns to notice_selected and the label ends in (3). Ticking the third row by hand reaches exactly the same end state.

The restored case matters as well. Suppose five contacts load and two of them match earlier picks. Today those two rows are marked and nothing in the bottom controls says so. Afterwards the label ends in (2) as soon as the list appears. If all five match, isSelected is true from the start, so one press clears them; today the first press only re-marks rows that are already marked and a second one is needed to clear.

I considered patching the boolean inside checked, for example setting it to false whenever a row is cleared. That covers unticking, but it misses the case where the last unticked row is tapped on, and it would need a further special case for restored picks. Keeping a running counter has a similar weakness: every writer of hasSelected has to adjust it correctly, and one slip leaves it wrong from then on. Recounting from the models cannot drift.

So I want one method, updateSelectionState, that counts the chosen models, sets isSelected, picks the icon and writes the label. It runs after each of the three things that change the selection: a row tap, a select-all press and the restoring of earlier picks. The click handler then only asks for the opposite of the current state and no longer touches the icon or the boolean. The cost is one pass over the list per action, which is small for a list of contacts.

The count and the submitted list should come from the same code, otherwise the label could promise a number that submit does not deliver. I therefore move the collecting loop out of the submit handler into getSelectedContacks and use it in both places. Its order is the order of contacksList, as it is in the loop today, and the two "你未选择联系人" messages keep their conditions. The result still goes out through App.contacksSearchedList with RESULT_OK.

The test for a chosen model is written out three times in these regions, once in submit and twice in checked. I fold it into isChosen. The present form checks TextUtils.isEmpty first and then compares with "1", but "1".equals(null) and "1".equals("") are both false, so the comparison alone gives the same answer for null, empty and "1". The rule that only an exact "1" counts moves with it as the method's comment.

For the label I do not want to write a new fixed string, because the wording belongs to the layout. I read the text of tv_sub once, right after the view is found and before any count can have been appended, and build every later label from that saved text. That way the suffix is replaced and never stacked, so a second tap gives (2) and not (1)(2). With nothing chosen the saved text goes back unchanged.

The edge conditions are few. An empty list must not count as fully selected, so isSelected requires a count above zero as well as a count equal to the list size. Before the contacts arrive contacksList is null, but both click handlers return early in that state and setSelectData runs only once the list is assigned, so the new method never meets a null list. In setSelectData the call sits after the if block, so the controls are also set when there are no earlier picks.

In checked, the toggle and the repaint of the visible row keep their behaviour, including the bounds test against the first and last visible positions. I hold the model in a local variable because the method looks it up by position again and again. The update of the bottom controls sits outside the visibility test, since the count has to change whether or not that row is on screen at the moment.

The group chat add screen also refers to this activity, and a test there opens it as the next screen, so the class, its result handling and the checked signature all stay as they are. The visible differences are the icon, the suffix on the label and what a select-all press does when the list is partly or fully ticked by other means. The width of tv_sub in the layout still has to be checked, so that a three-digit count is not cut off.

A test should load three contacts and pin down the label and the next press in turn: no suffix at the start, (1) after one tap, (3) after all three are tapped singly, then a select-all press that clears everything and brings the plain label back. A second one should select all, clear one row, press select-all and expect (3) again. A third should seed App.contacksSearchedList with one matching username and expect (1) after loading, and submitting at that point should return exactly that contact.

@@ -58,9 +58,14 @@
 	private SideBar sidebar;
 
 	/**
-	 * Changed only by the select-all button; toggling single rows does not update it.
+	 * True while every listed contact is chosen. Only updateSelectionState changes it, so it
+	 * follows single rows and restored picks as well as the select-all button.
 	 */
 	private boolean isSelected = false;
+	/**
+	 * The submit label as the layout sets it, without a count.
+	 */
+	private String subText;
 	private ProgressDialog pd;
 	private NoticeChooseContacksAdapter adapter;
 	private List<ContacksModel> listSelected;
@@ -87,35 +92,22 @@
 				if (contacksList == null || contacksList.size() <= 0) {
 					return;
 				}
-				if (isSelected) {
-					isSelected = false;
-					iv_select_all
-							.setImageResource(R.drawable.notice_unselect);
-				} else {
-					isSelected = true;
-					iv_select_all.setImageResource(R.drawable.notice_selected);
-				}
-				setAllselectStatus(isSelected);
+				// isSelected and the icon are set from the rows in updateSelectionState.
+				setAllselectStatus(!isSelected);
 			}
 		});
 		tv_sub = (TextView) findViewById(R.id.tv_sub);
+		// Read once, before any count is appended to the label.
+		subText = tv_sub.getText().toString();
 		tv_sub.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				List<ContacksModel> selectList = new ArrayList<>();
 				if (contacksList == null || contacksList.size() <= 0) {
 					T.showShort(NoticeChooseContacksActivity.this, "你未选择联系人");
 					return;
 				}
-				// A model counts as chosen only when hasSelected equals "1" exactly; "" or null
-				// means not chosen.
-				for (ContacksModel model : contacksList) {
-					if (!TextUtils.isEmpty(model.getHasSelected())
-							&& "1".equals(model.getHasSelected())) {
-						selectList.add(model);
-					}
-				}
+				List<ContacksModel> selectList = getSelectedContacks();
 				if (selectList.size() < 1) {
 					T.showShort(NoticeChooseContacksActivity.this, "你未选择联系人");
 				} else {
@@ -245,6 +237,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// Also runs without earlier picks, so the bottom controls always match the loaded list.
+		updateSelectionState();
 	}
 
 	/**
@@ -299,11 +293,11 @@
 
 	@Override
 	public void checked(int position) {
-		if (!TextUtils.isEmpty(contacksList.get(position).getHasSelected())
-				&& "1".equals(contacksList.get(position).getHasSelected())) {
-			contacksList.get(position).setHasSelected("");
+		ContacksModel model = contacksList.get(position);
+		if (isChosen(model)) {
+			model.setHasSelected("");
 		} else {
-			contacksList.get(position).setHasSelected("1");
+			model.setHasSelected("1");
 		}
 
 		int firstPosition = listView.getFirstVisiblePosition();
@@ -313,17 +307,20 @@
 			ImageView iv_checked = (ImageView) listView
 					.getChildAt(position - firstPosition).findViewById(
 							R.id.iv_checked);
-			if (!TextUtils.isEmpty(contacksList.get(position).getHasSelected())
-					&& "1".equals(contacksList.get(position).getHasSelected())) {
+			if (isChosen(model)) {
 				iv_checked.setImageResource(R.drawable.notice_selected);
 			} else {
 				iv_checked.setImageResource(R.drawable.notice_unselect);
 			}
 		}
-	}
-
-	/**
-	 * Overwrites the flag on every model and then refreshes the whole list in one call.
+
+		// The count changes whether or not the row is on screen.
+		updateSelectionState();
+	}
+
+	/**
+	 * Overwrites the flag on every model and then refreshes the whole list in one call, followed
+	 * by the select-all icon and the submit label.
 	 */
 	private void setAllselectStatus(boolean isSelect) {
 		for (ContacksModel model : contacksList) {
@@ -335,5 +332,50 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * A model counts as chosen only when hasSelected equals "1" exactly; "" or null means not
+	 * chosen.
+	 */
+	private boolean isChosen(ContacksModel model) {
+		return "1".equals(model.getHasSelected());
+	}
+
+	/**
+	 * Returns the chosen models in list order. Call it only after the contacts have loaded.
+	 */
+	private List<ContacksModel> getSelectedContacks() {
+		List<ContacksModel> selectList = new ArrayList<>();
+		for (ContacksModel model : contacksList) {
+			if (isChosen(model)) {
+				selectList.add(model);
+			}
+		}
+		return selectList;
+	}
+
+	/**
+	 * Derives isSelected, the select-all icon and the submit label from the rows. Must run after
+	 * every change to hasSelected. With two rows chosen the label ends in "(2)"; with none it is
+	 * the plain layout text.
+	 */
+	private void updateSelectionState() {
+		int count = getSelectedContacks().size();
+
+		// An empty list does not count as fully selected.
+		isSelected = count > 0 && count == contacksList.size();
+		if (isSelected) {
+			iv_select_all.setImageResource(R.drawable.notice_selected);
+		} else {
+			iv_select_all.setImageResource(R.drawable.notice_unselect);
+		}
+
+		if (count > 0) {
+			tv_sub.setText(subText + "(" + count + ")");
+		} else {
+			tv_sub.setText(subText);
+		}
 	}
 }
